The attribution tests cover only two situations: a store that answers with one simple referrer, and a store service that does not connect in time. The single referrer has no escapes in it, so an app that decoded or rebuilt the text would still pass. Devices with no store at all, and stores that refuse the bind, are not tried. Please cover these: a campaign referrer must reach Dart exactly as the store wrote it, and both kinds of unreachable store must still give the OAID with an empty referrer. Campaign attribution depends on that text being untouched.

The fake store has one answer. Its `c` builds `utm_source=store&for=` followed by the `package_name` from the request, so for this app the referrer is always `utm_source=store&for=com.allerix.moor`. That echo is a good trick, because the same assertion also proves that the app sent its own package name. Its weakness is that the text is so plain that many mistakes in handling it leave it unchanged.

A campaign value shows the gap. If the app ran the referrer through URL decoding before answering, the present text would come out identical, since it has no percent sign and no plus. With `utm_source=news%20letter&utm_content=50%25+off&utm_term=` the same mistake would give `news letter` and `50% off`, and the comparison would fail. Code that split the text into pairs and dropped blank ones would lose `utm_term=` as well. So I want a referrer with escapes, a literal plus and an empty value, compared as a whole string.

To get there the fake store has to accept a different answer. I could copy the whole setup into a second function, but the component, the package and the intent filter would then exist twice for the sake of one string. A `referrer` parameter on `installStore`, taking the requested package name and returning the text, is smaller. Its default is the present echo, so a plain `installStore()` behaves as it does today: a request for `com.allerix.moor` still yields `utm_source=store&for=com.allerix.moor`.

A fixed campaign text loses the echo, and with it the check on the package name. I don't want the new case to be weaker in that respect, so the stub also notes each `package_name` it receives in `askedFor`. The campaign case then compares the set of those names with `com.allerix.moor`. I compare a set and not a list on purpose: how many times the app asks the store is a separate question, and this case should not fix a number that nothing here promises. An empty set would still fail, so the check also proves that the store really was asked.

The other gap is on the failure side. The header describes a service that does not connect in time, and there the answer is an empty string for `installReferrer` with a non-empty `oaid`. A device without any store, and a store whose bind is refused, are different routes to the same outcome: in the first nothing resolves the action, in the second the service is there but the bind call returns false. Neither has to involve a late connection, so the existing case says little about them. An app that only guarded the slow path could fail here, or answer null where Dart expects a string.

The device without a store needs no setup beyond leaving `installStore` out. For the refusal I install the normal store and mark its bind action as unbindable through the application shadow, which Robolectric supports directly. That needs the same action string the intent filter uses, so it moves into `bindAction` and both places read it. If the two strings ever drifted apart, the refusal would silently stop being a refusal and the store would answer normally.

The refusal case also checks that `askedFor` is empty. The installed store would otherwise give the echo text, so an empty referrer together with an empty list shows that the answer comes from the refused bind and not from a store that happened to return nothing. I would not make the same check in the late-connection case, because a service that connects after the wait may still be asked, and that would be harmless.

All three new cases start the app, make one `getAttributionData` call and await a map, so a small private `attributionData` helper keeps them to their setup and assertions. Each of them also checks that `oaid` is not empty, since the identifier should not depend on what the store does. I leave the late-connection case with its own call, because it has to do something between sending the request and awaiting the reply.

What remains to be checked is how the app reacts to a bind that fails outright. It probably treats every unsuccessful connection alike and answers at once, but if it sits out its full wait instead, the await helper has to be patient enough for that. The expected map is the same either way. The header comment should also name the new situations, since it summarises what these tests expect.

@@ -2,7 +2,8 @@
  * Fakes a store app with an install-referrer service and checks what the android_attribution
  * channel answers. It expects a non-empty OAID plus the referrer the service returns, and the same
  * map on a repeated call. When the service does not connect in time, it expects an empty referrer
- * with the OAID still present.
+ * with the OAID still present, and the same when there is no store or the store refuses the bind.
+ * A campaign referrer is expected to arrive exactly as the store wrote it.
  */
 package com.allerix.moor.plugins
 
@@ -27,22 +28,30 @@
 class AttributionTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The device: a store app whose install-referrer service knows how the app was installed. */
-    private fun installStore() {
+    /** The action by which the store's install-referrer service is bound. */
+    private val bindAction = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+
+    /** The package names that the store was asked about, one for each request. */
+    private val askedFor = mutableListOf<String?>()
+
+    /** The device: a store app whose install-referrer service answers [referrer] for a package name. */
+    private fun installStore(referrer: (String?) -> String = { "utm_source=store&for=$it" }) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = store.packageName; longVersionCode = 80837300 })
         packages.addServiceIfNotPresent(store)
         // The intent filter lets an implicit bind with this action resolve to the store's service.
-        packages.addIntentFilterForService(store, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+        packages.addIntentFilterForService(store, IntentFilter(bindAction))
         // Binding to the store component hands back this stub, so the referrer request is answered
         // in-process.
         shadowOf(app).setComponentNameAndServiceForBindService(store, object : IGetInstallReferrerService.Stub() {
-            // The referrer echoes the package name from the request, giving
+            // By default the referrer echoes the package name from the request, giving
             // utm_source=store&for=com.allerix.moor, so the assertion also checks that the app
-            // sent its own package.
+            // sent its own package. A test with a referrer of its own checks askedFor instead.
             override fun c(request: Bundle) = Bundle().apply {
-                putString("install_referrer", "utm_source=store&for=${request.getString("package_name")}")
+                val askedPackage = request.getString("package_name")
+                askedFor += askedPackage
+                putString("install_referrer", referrer(askedPackage))
             }
         })
     }
@@ -78,4 +87,42 @@
         assertEquals("", data["installReferrer"])
         assertTrue((data["oaid"] as String).isNotEmpty())
     }
+
+    /** Starts the app, asks for the attribution once and waits for the answer. */
+    private fun attributionData() =
+        startApp().dart.callFromDart("com.allerix.moor/android_attribution", "getAttributionData").await().value as Map<*, *>
+
+    @Test
+    fun aCampaignReferrerArrivesExactlyAsTheStoreWroteIt() {
+        // Escapes, a plus sign and an empty value: decoding or rebuilding the text would change it.
+        val campaign = "utm_source=news%20letter&utm_content=50%25+off&utm_term="
+        installStore { campaign }
+        val data = attributionData()
+
+        assertEquals(campaign, data["installReferrer"])
+        // This referrer does not echo the request, so the package that the app sent is checked here.
+        assertEquals(setOf("com.allerix.moor"), askedFor.toSet())
+        assertTrue((data["oaid"] as String).isNotEmpty())
+    }
+
+    @Test
+    fun aDeviceWithoutAStoreStillGivesTheOaid() {
+        // No installStore here, so nothing on the device resolves the bind.
+        val data = attributionData()
+
+        assertEquals("", data["installReferrer"])
+        assertTrue((data["oaid"] as String).isNotEmpty())
+    }
+
+    @Test
+    fun aStoreThatRefusesTheBindStillLeavesTheOaid() {
+        installStore()
+        shadowOf(app).declareActionUnbindable(bindAction)
+        val data = attributionData()
+
+        // The store has a referrer to give, but it is never asked for it.
+        assertTrue(askedFor.isEmpty())
+        assertEquals("", data["installReferrer"])
+        assertTrue((data["oaid"] as String).isNotEmpty())
+    }
 }
